Requesting an SMS code in the password recovery flow has no resend wait. Once a code has been sent, calling getSmsCode again for the same phone sends another one, and a screen has no number it can show as "resend in N seconds". After a successful send, the view model should keep a 60 second wait, expose the seconds left so they survive a screen rebuild, and answer an early repeat for the same phone with a hint stating the remaining time. A corrected phone number must not have to wait. A failed send starts no wait, and an accepted code ends it.

Today getSmsCode makes one decision: if isPhoneNumber rejects findPwdBean.telPhone it posts a hint and returns, otherwise it calls sendSms. Nothing records that a code has just gone out. sendSms posts true to isGetSmsCodeOk on RespCode.OK, and that is the only trace of success. The value does not say when the send happened or which phone it was for, so neither this class nor a screen observing it can derive a remaining wait.

With concrete values, suppose a code for phone A is accepted when SystemClock.elapsedRealtime() reads 500000, and the user asks again at 512300. Under the present lines the phone check passes and a second sendAllSmsOtp request goes out. With the wait in place, the deadline is 560000, the time left is 47700 ms, and that rounds up to 48 seconds. getSmsCode posts a hint containing 48 and returns without calling sendSms.

The wait belongs in the view model rather than in a screen. FindPwdActivity and SetNewPwdActivity both use this view model type, and a timer held by an activity is lost when the activity is recreated on rotation, while viewModelScope and the LiveData fields survive. The view model is also the place that learns whether the send succeeded, so it can start the wait at the right moment without another signal.

I store a deadline instead of a counter that drops by one per tick. A counter is only as accurate as its ticks, and coroutine delays on the main thread do not advance while the device is in deep sleep. If the user switches the screen off for half a minute, a counter resumes where it stopped. A deadline measured with elapsedRealtime, which does include sleep, gives the right answer the next time it is read. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis is not.

The deadline is the single source of truth. smsWaitSeconds computes the remaining time from it, getSmsCode asks that function directly, and the coroutine only publishes the same figure to smsResendSeconds for display. If a tick arrives late, the label may lag for a moment, but the decision to send or refuse is still correct. Reading the LiveData value in getSmsCode would be weaker, because postValue delivers asynchronously.

Rounding goes up. With 1 ms left the function returns 1, so a refusal never tells the user to wait 0 seconds, and the function returns 0 only when the deadline has been reached. Each delay aims at the next whole second instead of a fixed 1000 ms. At 60000 ms left the delay is 1000 ms. If the coroutine then wakes 4 ms late, 58996 ms are left, it posts 59, and the next delay is 996 ms, so lateness does not accumulate.

The wait has to be tied to a phone. The common reason to ask again quickly is a mistyped number, and a blanket wait would make that user sit through 60 seconds for an SMS that went to somebody else. I therefore compare findPwdBean.telPhone with the phone of the last successful send and refuse only when they match. If phone B succeeds during phone A's wait, B replaces A, and a return to A is allowed at once. A map of deadlines per phone would close that case, but a single published number could not represent several waits clearly, so I keep one.

This has a consequence for the screen. If a button is disabled whenever smsResendSeconds is above 0, the corrected number is blocked after all. The comment on the field should say that the value is meant for a label and that getSmsCode makes the decision.

sendSms currently reads findPwdBean.telPhone while building the request. The wait starts only after the reply, and by then the user may have edited the field. I read the phone once, before launching, and use that value for both the request and the wait. Otherwise a send to A followed by an edit to B during the request would start a wait for B, although B never received a code.

Only a RespCode.OK reply starts the wait. In the other branch the hint with responseMsg is posted as before, and the user can retry straight away. If an earlier wait for another phone is still running when a send fails, it carries on, since that earlier code is still out. A second tap before the first reply arrives is not refused by this wait, because no send has succeeded yet. The loading dialog probably covers that moment, and I leave it alone.

In validate, an OK reply means the code has served its purpose, so I clear the wait there and publish 0. Without this, a user who returns to the first step right after validating would be refused, although the code they hold is probably spent. A rejected code leaves the wait untouched, because the SMS already sent may still hold the right digits. tokenStr still receives model?.token exactly as now.

Existing observers of isGetSmsCodeOk keep getting true after each successful send. An activity may already run its own resend timer from that signal, which still has to be checked. I set the deadline before posting isGetSmsCodeOk so that a 60 second timer started by an observer does not end ahead of this one. The figure of 60 is my choice of a conventional interval. Whether the server applies a different one also needs checking, and the constant keeps that adjustment to one place.

The wait lives only as long as the view model. Leaving the flow and opening it again creates a new instance with no wait, which matches today's behaviour for a fresh screen. Saving the deadline to storage would add a stored value and a cleanup rule for little gain, and an elapsedRealtime reading is meaningless after a reboot anyway. No explicit teardown is needed, since viewModelScope cancels the ticking coroutine.

Tests should control elapsedRealtime and the coroutine clock together, because the loop depends on both. They should pin that a repeat for the same phone at 12300 ms sends nothing and hints 48, that a repeat at exactly 60000 ms sends, and that another phone sends immediately. Further cases are a failed send leaving the next call free, a phone edited during the request not inheriting the wait, a jump of the clock past the deadline publishing 0 at the next tick, and an accepted code publishing 0 while a rejected one does not.

@@ -6,10 +6,13 @@
  * findPwdRepository.api, and casts the reply to InMessage. A RespCode.OK reply is reported through
  * isGetSmsCodeOk, tokenStr or setNewPwdOk; any other reply posts its responseMsg as a hint.
  * setNewPwd takes the token and phone as arguments instead of reading tokenStr or findPwdBean.
+ * A successful SMS request also starts a resend wait for that phone. Until it ends, getSmsCode
+ * answers a repeat for the same phone with a hint, and smsResendSeconds publishes the time left.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.findpwd.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,11 +41,19 @@
 import com.zendalia.qhzc.crowdsourcing.ui.findpwd.entity.NewPwdBean
 import com.zendalia.qhzc.crowdsourcing.ui.findpwd.repository.FindPwdRepository
 import com.zendalia.qhzc.crowdsourcing.util.PWD_REGEX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * How long the same phone has to wait after a successful SMS request before it can ask for
+ * another code.
+ */
+private const val SMS_RESEND_SECONDS = 60L
+
 class FindPwdViewModel(application: Application) : AppBaseViewModel(application) {
     /**
      * Its api sends all four requests made here: sendAllSmsOtp, validateSmsAndGetToken,
@@ -67,6 +78,25 @@
      * Receives model?.token, so it gets null if an OK reply has no model.
      */
     val tokenStr = MutableLiveData<String>()
+    /**
+     * Whole seconds left before smsCountdownPhone can get another code, and 0 once the wait is
+     * over. It has no value before the first wait. It is meant for a label: a different phone does
+     * not have to wait, so getSmsCode decides whether a request is sent.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+    /**
+     * The phone that received the last code, or null if no wait has been started.
+     */
+    private var smsCountdownPhone: String? = null
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps.
+     */
+    private var smsResendAt = 0L
+    /**
+     * Publishes smsResendSeconds while a wait is running.
+     */
+    private var smsCountdownJob: Job? = null
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
@@ -162,11 +192,17 @@
 
 
     /**
-     * Checks only the phone format before sending. The code field is not needed yet.
+     * Checks the phone format, then the resend wait. The code field is not needed yet. The wait
+     * only holds back the phone that got the last code, so a corrected number is sent at once.
      */
     fun getSmsCode(){
         if (!isPhoneNumber(findPwdBean.telPhone)) {
             appHintMessageBean.postValue(AppHintMessageBean("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7"))
+            return
+        }
+        val waitSeconds = smsWaitSeconds()
+        if (waitSeconds > 0 && findPwdBean.telPhone == smsCountdownPhone) {
+            appHintMessageBean.postValue(AppHintMessageBean("\u8bf7${waitSeconds}\u79d2\u540e\u518d\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"))
             return
         }
         sendSms()
@@ -198,6 +234,8 @@
                 // A missing model gives a null token and no hint.
                 val model = result.model as ValidateSmsAndGetTokenResp?
                 tokenStr.postValue(model?.token)
+                // The code has been accepted, so a later request does not have to wait for it.
+                stopSmsCountdown()
             }else{
                 appHintMessageBean.postValue(AppHintMessageBean(result.responseMsg))
             }
@@ -208,19 +246,72 @@
 
 
     /**
-     * Does no phone check of its own, so it relies on getSmsCode to check the phone first. The
-     * otpType is always "csStaffAppForgotPwd".
+     * Seconds left until smsResendAt, rounded up, so the result is 0 only once the wait is over.
+     * For example, 47700 ms left gives 48.
+     */
+    private fun smsWaitSeconds(): Int {
+        val leftMillis = smsResendAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+
+    /**
+     * Starts a new wait for the given phone and replaces any wait that is still running.
+     */
+    private fun startSmsCountdown(phone: String?){
+        smsCountdownJob?.cancel()
+        smsCountdownPhone = phone
+        smsResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_RESEND_SECONDS)
+
+        smsCountdownJob = viewModelScope.launch {
+            // The seconds are computed from smsResendAt each time instead of being counted down,
+            // so a late tick or a sleeping device does not make the wait longer.
+            var seconds = smsWaitSeconds()
+            while (seconds > 0) {
+                smsResendSeconds.postValue(seconds)
+                // Sleeps until the next whole second. For example, 58996 ms left means 996 ms.
+                val nextTickAt = smsResendAt - TimeUnit.SECONDS.toMillis(seconds - 1L)
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                seconds = smsWaitSeconds()
+            }
+            smsResendSeconds.postValue(0)
+        }
+    }
+
+
+    /**
+     * Ends the wait early, so that the next getSmsCode sends for any phone.
+     */
+    private fun stopSmsCountdown(){
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdownPhone = null
+        smsResendAt = 0L
+        smsResendSeconds.postValue(0)
+    }
+
+
+    /**
+     * Does no phone or wait check of its own, so it relies on getSmsCode to check both first. The
+     * otpType is always "csStaffAppForgotPwd". Only an OK reply starts the resend wait.
      */
     private  fun sendSms(){
+        // Read once, so the wait belongs to the phone in the request even if the field is edited
+        // before the reply arrives.
+        val phone = findPwdBean.telPhone
         viewModelScope.launch {
             isShowLoading.postValue(LoadingDialogBean(true))
             val result = appPostNetReqeust {
                 val sendAllSmsOtpReq = SendAllSmsOtpReq()
                 sendAllSmsOtpReq.otpType="csStaffAppForgotPwd"
-                sendAllSmsOtpReq.phone=findPwdBean.telPhone
+                sendAllSmsOtpReq.phone=phone
                 findPwdRepository.api.sendAllSmsOtp(OutMessage(sendAllSmsOtpReq))
             } as InMessage<*>
             if(result.responseCode== RespCode.OK){
+                startSmsCountdown(phone)
                 isGetSmsCodeOk.postValue(true)
 
             }else{
